The top promos row can only be bound as a whole. A refresh aimed at just its description or just its points total is accepted and then has no effect. The only way to show a new description is therefore to rebind everything, which sets up the points again although they have not changed.

Let the home list refresh the description alone, the points alone, or both, on a row that is already on screen. A points refresh must not compete with a points animation that is still running. Full binds and refresh requests the row does not recognise must behave as they do now.

The row has two parts that change for different reasons. The description comes from `textlineInfo` and is either a visible `groupDesc` with text or a hidden one. The points part comes from `totalPoints` and covers the ticker, the suffix, the click label and `tv_diff_num`. Today both are filled by one block inside `convert(helper, item)`, so nothing can update one part and leave the other alone.

RecyclerView already has a mechanism for this, the change payload. When a payload is sent, the adapter library calls a second `convert` overload that also receives the list of payloads. In `BaseItemProvider` that overload has an empty body, and this provider does not override it. A payload refresh of this row therefore ends in a method that does nothing, and the old content stays on screen.

The workaround is a notification without a payload, and that has a cost here. According to the header comment, a positive total leads to `bindPromos`, and the holder owns an animator that is cancelled on detach. I infer that `bindPromos` probably starts that animator. If so, a change of description alone can set the points number moving again, which tells the user that the total changed when it did not.

I want two public payload constants, one for the description and one for the points, and an override of the payload overload that dispatches on them. The existing body splits naturally, because the description code uses only `tvDesc` and `groupDesc` and the points code never touches either. I move the two halves into `bindDesc` and `bindPoints`. The full bind calls both, so a full bind and a partial refresh cannot drift apart.

The alternative is to remember the last bound item in the holder and skip whichever part is equal. I reject it because it would change what a full bind does. A holder can be reused for a later bind, and skipping work there depends on the cached value matching the views exactly. The caller already knows what changed, so an explicit payload is simpler and leaves the full path alone.

The click listener belongs to neither part. It is the shared `plusClickListener`, and it does not depend on the item. I set it in the full `convert`, between the two helpers. A partial refresh only reaches a holder that has already had a full bind, because RecyclerView falls back to a full bind otherwise, so the listener is already in place. The typeface call and the hiding of `tv_diff_num` stay with the points, since both concern that part.

The animator needs care in the points refresh. With a payload, RecyclerView normally keeps the same holder attached, so the detach handler does not run and a started animator carries on. Suppose the total goes from 500 to null while the number is still moving. Null is treated as 0, which takes the fixed-string branch, and a later animation frame could then write a number over the fixed string. Cancelling before `bindPoints` means the new state is written last.

The detach handler already contains the right check: the animator must be non-null and started. I move that check into `cancelAnimator` and call it from both places. I do not add the cancellation to the full bind, because that would alter an existing path for a reason this feature does not have. A description refresh does not cancel anything either, so a number that is still moving finishes undisturbed.

Take a row that shows 500 points and the description "Earn more today", where the description becomes "Double points". With a description payload, the present code does nothing and "Earn more today" remains. With the override, `bindDesc` shows the group and sets "Double points", while the ticker, the suffix and the animator are not touched. If the new text is blank instead, the group is hidden, by the same rule that a full bind follows.

Now take a total that goes from 1 to 2 with a points payload. At present the row keeps its old number and the singular suffix. With the new dispatch, any started animator is cancelled, `bindPoints` runs, the suffix becomes plural and `bindPromos` receives the new item. The description is left as it was, even if the item carries a new one, so a caller that changes both has to send both payloads. RecyclerView collects the payloads of several notifications into one list, and that is why I test for each constant independently instead of reading only the first element.

Payloads that match neither constant are ignored, exactly as the inherited empty method ignores them. Falling back to a full bind is tempting, but some part of the home list may already send a payload that this row is meant to disregard, and that would then start rebinding it. The checks on the item and holder types are repeated in the new overload, because it can be entered without passing through the full one.

Existing callers need no change. `HomeAdapter` constructs the provider with just the listener, and `AtomePointsClickListener` implements only `onTopPromosClick`; neither the constructor nor the interface changes. The home list does have to send the new payloads before users see any benefit, and that is a separate step. The constants are strings with a row-specific prefix, so they are unlikely to collide with payloads meant for other rows. Three comments also need to follow the code: the header, the note about the holder check, which now covers two checks, and the one about when `tv_diff_num` is hidden.

Tests should pin the separation. A description payload should change `tv_desc` and leave the ticker text and a started animator alone. A points payload should leave the description alone, cancel a started animator before binding, and handle the move from a positive total to null in the same holder. Both payloads together should end in the same visible state as a full bind, and an unknown payload should change nothing. It is also worth checking that the row still responds to a tap after a partial refresh, since the listener is now set only by the full bind.

@@ -2,8 +2,9 @@
  * Binds the TopPromos header row in one of two states. With a positive point total, it shows a
  * singular or plural suffix, aligns the click label to that suffix, uses the larger ticker size
  * and calls bindPromos. Otherwise it hides the suffix, aligns the label to the ticker and shows a
- * fixed string at the smaller size. The description group appears only for non-blank text. On
- * detach, a started animator on the holder is cancelled.
+ * fixed string at the smaller size. The description group appears only for non-blank text. The
+ * description and the points can also be refreshed separately through change payloads. On detach,
+ * and before a points-only refresh, a started animator on the holder is cancelled.
  */
 package home
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Change payloads understood by this row. Pass one to notifyItemChanged to refresh only that
+     * part; send both when both parts have changed.
+     */
+    companion object {
+        /**
+         * Refreshes the description group and leaves the points and their animation alone.
+         */
+        const val PAYLOAD_DESC = "top_promos_desc"
+
+        /**
+         * Refreshes the ticker, its suffix and the click label, and leaves the description alone.
+         */
+        const val PAYLOAD_POINTS = "top_promos_points"
+    }
+
+    /**
      * Both sizes are converted from dp once per provider.
      */
     private val smallTextSize = 18.dp.toFloat()
@@ -49,7 +66,7 @@
 
     /**
      * The custom holder lets convert reach bindPromos and lets the detach handler reach animator.
-     * Without it, the holder check below would skip every bind.
+     * Without it, the holder checks below would skip every full bind and every partial refresh.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return TopPromosViewHolder(parent.inflateView(layoutId))
@@ -58,6 +75,34 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item !is TopPromos) return
         if (helper !is TopPromosViewHolder) return
+        bindDesc(helper, item)
+        helper.getView<View>(R.id.cl_atome_plus).setOnClickListener(plusClickListener)
+        bindPoints(helper, item)
+    }
+
+    /**
+     * Refreshes only the parts named in payloads. The click listener is still in place from the
+     * full bind. Payloads other than the two constants above are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item !is TopPromos) return
+        if (helper !is TopPromosViewHolder) return
+        // Several notifications can be merged into one list, so each part is checked on its own.
+        if (PAYLOAD_DESC in payloads) {
+            bindDesc(helper, item)
+        }
+        if (PAYLOAD_POINTS in payloads) {
+            // The holder stays attached here, so the detach handler has not stopped a running
+            // animator that could overwrite the new state.
+            cancelAnimator(helper)
+            bindPoints(helper, item)
+        }
+    }
+
+    /**
+     * Binds the description group only.
+     */
+    private fun bindDesc(helper: TopPromosViewHolder, item: TopPromos) {
         with(helper) {
             val tvDesc = getView<TextView>(R.id.tv_desc)
             val groupDesc = getView<Group>(R.id.group_desc)
@@ -70,14 +115,21 @@
                 groupDesc.show()
                 tvDesc.text = textlineInfo.textline
             }
-
+        }
+    }
+
+    /**
+     * Binds the ticker, its suffix and the click label. Both states set every one of these, so a
+     * holder can move from one state to the other.
+     */
+    private fun bindPoints(helper: TopPromosViewHolder, item: TopPromos) {
+        with(helper) {
             val tvTotalPoints = getView<TickerView>(R.id.tv_points_num)
             val tvTotalPointsSuffix = getView<TextView>(R.id.tv_atome_num_suffix)
             val ivClickLabel = getView<ImageView>(R.id.iv_click_label)
 
             tvTotalPoints.typeface = getTypeface(context, "bold")
-            getView<View>(R.id.cl_atome_plus).setOnClickListener(plusClickListener)
-            // tv_diff_num is hidden on every bind, whatever the points.
+            // tv_diff_num is hidden on every bind of the points, whatever the total.
             setVisible(R.id.tv_diff_num, false)
 
             // A null total is treated as 0, which takes the fixed-string branch.
@@ -136,11 +188,17 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is TopPromosViewHolder) {
-            val anim = holder.animator
-            // Only an animator that has started is cancelled; a null animator means nothing runs.
-            if (anim != null && anim.isStarted) {
-                anim.cancel()
-            }
+            cancelAnimator(holder)
+        }
+    }
+
+    /**
+     * Only an animator that has started is cancelled; a null animator means nothing runs.
+     */
+    private fun cancelAnimator(holder: TopPromosViewHolder) {
+        val anim = holder.animator
+        if (anim != null && anim.isStarted) {
+            anim.cancel()
         }
     }
 
